When a company's configured GNRE version has no bundled XSD, the schema lookup steps back only one version. If the version just below is also missing, it fails, even when an older schema is bundled that would validate the XML. After a fallback, nothing tells a subclass or caller that validation runs against an older schema than the configured one.

The lookup should keep stepping back one version at a time until it finds a bundled XSD or reaches version zero. The error should list every file name tried. The schema version actually used should be available to callers.

Today `findXsd` builds the file name `schemaName + "_v" + versao + ".xsd"` and asks `GnreFiles` for it as a resource. If that is missing and the version parsed as a `BigDecimal` is above zero, it subtracts one and tries exactly one more name. If that also fails, it throws `FIN_E00523` with a message naming both files. If the first file is missing and the version is zero or below, it throws `FIN_E00552` with a single-file message. The fallback therefore covers exactly one step.

That is awkward for what this class does. The GNRE version comes from the company preferences (`EmpresaFinanceiro.VERSAOGNRE`). Bundled schemas are added on their own schedule. A company set to a version two steps ahead of the newest bundled XSD gets an exception, even though an older schema sits in the resources and would be an acceptable fallback under the same reasoning the one-step fallback already uses. The one-step limit is arbitrary. The intent, "if this version doesn't exist, use an earlier one", generalises naturally to "the nearest earlier one that exists".

The second gap follows from the first. `getSchemaValidator` receives the configured version, calls `findXsd`, and builds a `GNREXMLValidator` from the URL. It then forgets which version the URL belongs to. `info.versao` still holds the configured value. A subclass that reports a validation problem in `processValidationError` cannot say "validated against schema X instead of Y". Once fallback can go several steps back, that difference matters more, so the resolved version should be kept and exposed.

I will split `findXsd` into two concerns. A private `resolveXsdVersion` returns the version string whose XSD actually exists, or throws exactly as today. The public `findXsd` keeps its signature and `throws URISyntaxException` clause and just turns the resolved version into a URL. `getSchemaValidator` calls `resolveXsdVersion` directly, stores the result in a new field `versaoSchema`, and loads the resource for that version. Small static helpers `buildXsdFileName` and `buildXsdPath` hold the name and path concatenation. The concatenation is identical for each version tried, so it should live in one place.

The loop mirrors the current conditions. First try the configured string as given, not reformatted through `BigDecimal`, exactly as the present code does. If that is missing and the number is zero or less, throw `FIN_E00552` with the same single-file message. Otherwise, while the URL is null, append "Arquivo xsd %s não encontrado. " for the current file. If the current number is already zero or less, throw `FIN_E00523` with the accumulated text. Otherwise subtract one, use `versaoNumber.toString()` as the next version string as the present code does, and try again. When a URL is found, the current version string is returned.

Taking `"1.00"` with nothing bundled, the present code tries `"1.00"`, then `"0.00"`, and throws `FIN_E00523` with two "não encontrado" sentences. The new loop tries `"1.00"`, appends its message, sees 1.00 > 0, tries `"0.00"`, appends, sees 0.00 ≤ 0, and throws `FIN_E00523` with the same two sentences in the same order. The message is unchanged for that case.

Now take `"3.00"` with only `..._v1.00.xsd` bundled. The present code tries `"3.00"` and `"2.00"`, then throws `FIN_E00523` listing both. The new loop tries `"3.00"`, then `"2.00"`, then finds `"1.00"`. It returns `"1.00"`, `findXsd` returns that URL, the validator is built from it, and `versaoSchema` becomes `"1.00"`. Only when the loop runs all the way to `"0.00"` without success does it throw, and then the message lists all four names.

Scale and odd values need a look. `BigDecimal.subtract(BigDecimal.ONE)` keeps the scale of the minuend, so `"2.00"` yields `"1.00"`, matching how the current fallback names its file. A fractional version such as `"0.50"` is above zero. The present code tries `"0.50"` then `"-0.50"` and throws. The new loop does the same: after `"-0.50"` the number is not above zero, so it throws `FIN_E00523`. A version of `"0"` or a negative value takes the `FIN_E00552` branch immediately, as before. The loop always terminates because each pass lowers the number by one and the exit test is "≤ 0".

I considered a configurable cap on the number of steps, or a bundled index of available schemas. Both add moving parts to solve something the decrementing loop already bounds. The cap would also need a setting that no preference currently stores. Searching upward to newer versions would be wrong: a newer XSD may require elements the configured layout does not emit. Stepping down stays consistent with the existing one-step rule.

For exposure, I add `getVersaoSchema()` returning the resolved version and `isVersaoSchemaAnterior()`, which returns true when it differs from `info.versao`. Because `resolveXsdVersion` returns the caller's original string when the first lookup succeeds, a plain `equals` against `info.versao` is correct. `getSchemaValidator` is always called with `info.versao` from the constructor, so the strings compare like for like. The field is set before `GNREXMLValidator` is constructed. If that constructor throws, the whole object construction fails anyway, so a half-set field is never observable.

Existing subclasses are unaffected at the call level. They override `getServiceType`, `buildWsMetadata`, `processReturn`, `extractXmlResult` and `processValidationError`, and none of those signatures change. They inherit `findXsd` with the same signature and the same result whenever the configured or immediately previous version exists. The only caller-visible differences are success where the present code threw, a longer `FIN_E00523` message when several versions are missing, and the two new read-only accessors.

`findXsd` is public and may be called from elsewhere with other folder names. It still takes `dirName` and passes it into the path helper, so lookups in a different folder behave as before. `URISyntaxException` stays imported and declared. No new imports are needed because `StringBuilder` is in `java.lang`. The doc comment on `findXsd` claims it tries "a versão anterior", singular, and needs rewording to say it keeps stepping back until a file is found or version zero is reached.

Tests should pin down several cases. With the configured version present, `versaoSchema` equals it and `isVersaoSchemaAnterior()` is false. With only a version two steps lower bundled, `findXsd` returns that URL and the flag is true. With `"1.00"` missing at both steps, `FIN_E00523` carries exactly the two-sentence message. With `"0"` missing, `FIN_E00552` still fires with the single-file text. The scale of the version string must also be preserved in every tried file name.

@@ -38,11 +38,28 @@
     
     GNREWebServiceInfo info; 
     GNREXMLValidator validator;
+    // Versão do xsd efetivamente utilizada na validação (pode ser anterior à versão GNRE configurada).
+    String versaoSchema;
 
 	public GNREWebService(String schemaName, DynamicVO empVO, DynamicVO loteGnreVO) throws Exception {
 		info = fillWebServiceInfo(empVO,loteGnreVO);
         validator = getSchemaValidator(schemaName, info.versao);
 	}
+
+    /**
+     * Retorna a versão do xsd efetivamente usada na validação do xml. Pode ser anterior à versão GNRE
+     * configurada na empresa quando o xsd daquela versão não existe.
+     */
+    public String getVersaoSchema() {
+        return versaoSchema;
+    }
+
+    /**
+     * Indica se a validação está sendo feita com um xsd de versão anterior à versão GNRE configurada na empresa.
+     */
+    public boolean isVersaoSchemaAnterior() {
+        return versaoSchema != null && !versaoSchema.equals(info.versao);
+    }
 	
 	// Serviço de Webservice que vai ser utilizado (Recepção ou Consulta).
     protected abstract ServiceTypes getServiceType();
@@ -79,31 +96,44 @@
     }
 
     /**
-     * Busca o xsd correto utilizando a versao; se não existir, tenta a versão anterior.
+     * Busca o xsd correto utilizando a versao; se não existir, tenta as versões anteriores,
+     * uma a uma, até encontrar um xsd existente ou chegar à versão zero.
 	 *
 	 */
     public URL findXsd(String dirName, String schemaName, String versao) throws URISyntaxException {
-        String fileName = schemaName.concat("_v").concat(versao).concat(SCHEMAS_EXTENSION);
-        URL urlXSD = GnreFiles.class.getResource(dirName.concat("/").concat(fileName));
+        String versaoEncontrada = resolveXsdVersion(dirName, schemaName, versao);
+        return GnreFiles.class.getResource(buildXsdPath(dirName, schemaName, versaoEncontrada));
+    }
+
+    /**
+     * Retorna a versão do xsd que efetivamente existe para o schema informado, partindo da versão
+     * informada e retrocedendo uma versão por vez enquanto o arquivo não for encontrado.
+     */
+    private String resolveXsdVersion(String dirName, String schemaName, String versao) {
         BigDecimal versaoNumber = new BigDecimal(versao);
-        
-        if (urlXSD == null && versaoNumber.compareTo(BigDecimal.ZERO) > 0) {
-            String exceptionMsg = String.format("Arquivo xsd %s não encontrado. ", fileName);
-            
-            String prevVersion = versaoNumber.subtract(BigDecimal.ONE).toString();
-            fileName = schemaName.concat("_v").concat(prevVersion).concat(SCHEMAS_EXTENSION);
-
-            urlXSD = GnreFiles.class.getResource(dirName.concat("/").concat(fileName));
-
-            if (urlXSD == null) {
-                exceptionMsg += String.format("Arquivo xsd %s não encontrado. ", fileName);
-                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00523", new IllegalArgumentException(exceptionMsg));
+        String versaoAtual = versao;
+        String fileName = buildXsdFileName(schemaName, versaoAtual);
+        URL urlXSD = GnreFiles.class.getResource(buildXsdPath(dirName, schemaName, versaoAtual));
+
+        if (urlXSD == null && versaoNumber.compareTo(BigDecimal.ZERO) <= 0) {
+	        throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00552", new IllegalArgumentException(String.format("Arquivo xsd %s não encontrado.", fileName)));
+        }
+
+        StringBuilder exceptionMsg = new StringBuilder();
+        while (urlXSD == null) {
+            exceptionMsg.append(String.format("Arquivo xsd %s não encontrado. ", fileName));
+
+            if (versaoNumber.compareTo(BigDecimal.ZERO) <= 0) {
+                throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00523", new IllegalArgumentException(exceptionMsg.toString()));
             }
-        } else if (urlXSD == null) {
-	        throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "FIN_E00552", new IllegalArgumentException(String.format("Arquivo xsd %s não encontrado.", fileName)));
-        }
-
-        return urlXSD;
+
+            versaoNumber = versaoNumber.subtract(BigDecimal.ONE);
+            versaoAtual = versaoNumber.toString();
+            fileName = buildXsdFileName(schemaName, versaoAtual);
+            urlXSD = GnreFiles.class.getResource(buildXsdPath(dirName, schemaName, versaoAtual));
+        }
+
+        return versaoAtual;
     }
 
     /**
@@ -169,7 +199,8 @@
     
     //Monta o validador passando o xsd que vai ser utilizado
     private GNREXMLValidator getSchemaValidator(String schemaName, String versao) throws Exception {
-	  	URL urlXSD = findXsd(GNREWebService.SCHEMAS_FOLDER_NAME, schemaName, versao);
+        versaoSchema = resolveXsdVersion(GNREWebService.SCHEMAS_FOLDER_NAME, schemaName, versao);
+	  	URL urlXSD = GnreFiles.class.getResource(buildXsdPath(GNREWebService.SCHEMAS_FOLDER_NAME, schemaName, versaoSchema));
         GNREXMLValidator xmlValidator = null;      
         try {               
      	    xmlValidator = new GNREXMLValidator(urlXSD);
@@ -182,6 +213,16 @@
         return xmlValidator;  
     }
 
+    // Monta o nome do arquivo xsd para o schema e versão informados.
+    private static String buildXsdFileName(String schemaName, String versao) {
+        return schemaName.concat("_v").concat(versao).concat(SCHEMAS_EXTENSION);
+    }
+
+    // Monta o caminho do recurso xsd dentro da pasta informada.
+    private static String buildXsdPath(String dirName, String schemaName, String versao) {
+        return dirName.concat("/").concat(buildXsdFileName(schemaName, versao));
+    }
+
     // tipos de serviços de web service existentes
     enum ServiceTypes {
 	        RECEPCAO("R", "Recepção"),
